Saving and reading favourites fails badly today. If storing a favourite does not work, the song is simply not saved and the caller is never told, so the screen can show a song as a favourite that will be gone on the next load. If a stored row holds a canzoneID or canzoneURL that is not a valid int, loading the list crashes with the bare parse message. That message names neither the table, the row nor the column, and the cursor and database are left open. Callers should learn whether a save worked. A bad row should produce an error that points at it, and the database should be released either way.

Two operations in this helper handle failure poorly. In `addCanzone` the result of `db.insert(tableName, null, values)` is thrown away. `SQLiteDatabase.insert` does not throw when the write fails. It logs the cause and returns -1, so a failed save looks exactly like a good one to whoever called `addCanzone`. The adapter calls it when the user marks a song as a favourite. It has no way to find out that nothing was stored, so the UI and the table can drift apart without anyone noticing.

The second problem is in `getAllCanzones`. Each row is turned into a `Canzone` with `Integer.parseInt(cursor.getString(1))` and `Integer.parseInt(cursor.getString(3))`. Both columns are declared INTEGER, but SQLite allows any value in them, including NULL. A value that fits in a SQLite integer can also be too big for a Java int. In any of these cases `parseInt` throws a `NumberFormatException`. For a stored text "abc" the message is `For input string: "abc"`. It does not say which table, which row or which of the two columns held the value. The exception also escapes before `cursor.close()` and `db.close()` run, so both stay open.

For `addCanzone` I want a result the caller can act on. Throwing on -1 would turn today's silent failure into a crash in a click handler, which is arguably worse for the user and changes what callers get today. Returning a boolean is the smaller step: `true` when `insert` returned a row id, `false` when it returned -1. Moving from `void` to `boolean` is source compatible. The adapter's existing statement `assistenteBaseDati.addCanzone(..., "favorite");` still compiles and behaves as before, and a caller that cares can now check the value. The duplicate behaviour stays as it is: adding the same song twice still stores two rows and returns `true` both times. The comment saying so stays true.

For `getAllCanzones` I keep the `NumberFormatException` type, so anything that might already catch it still does, and only make the message useful. A small private helper, `readInt`, reads the column text, tries `Integer.parseInt`, and on failure throws a new `NumberFormatException`. The new message names the table, the row's `id` taken from position 0, the column name, and the raw value, shown as NULL when the column is null and quoted otherwise. Both integer reads go through it. I pass the column name constants `CANZONE_ID` and `CANZONE_URL` so the message uses the real column names and not positions.

I could switch to `getColumnIndexOrThrow` and stop relying on positions. That is a separate concern, and the `onCreate` comment documents the positional contract on purpose. I keep positions 1 to 3 as they are. The new message reads position 0, so the comment in `onCreate` has to change: it says `getAllCanzones` reads positions 1 to 3, and after this it reads 0 to 3, with 0 used only to identify a bad row. I update the comment so the warning about reordering columns stays accurate.

Closing resources on failure means wrapping the query and the loop in try/finally. `cursor` starts as null because `rawQuery` itself can throw, for example for a table name that does not exist. The finally block closes the cursor only when it was created and always closes `db`. Closing the cursor inside the finally also covers the normal path, so the separate `cursor.close(); db.close();` pair after the loop goes away. The list is still built and returned after the block exactly as before.

Take a table with one good row (id 1, canzoneID 5, name "A", canzoneURL 12) and one bad row (id 7, canzoneID 6, name "B", canzoneURL NULL). Today `getAllCanzones("favorite")` builds the first song, then calls `Integer.parseInt(null)`. That throws the standard null-input `NumberFormatException`, and the cursor and database are left open. With the new code the same call throws `NumberFormatException` with the message `Table favorite, row id 7: canzoneURL is NULL, not an integer`, and the finally block closes both. With only the good row, both versions return one `Canzone` with ID 5, name "A" and URL 12.

For `addCanzone`, a normal save into `favorite` returns `true` and stores the row as today. A call with a table name that does not exist makes `insert` return -1. Today that is invisible; now the call returns `false`. The database is closed before returning in both cases, as it is now, because `db.close()` still follows `insert` directly.

I leave `getCanzone` and `deleteCanzone` alone. `getCanzone` already closes its cursor and database on both normal paths. Its result, and the test's `assertTrue`/`assertFalse` on `getCanzone(1, "favorite")`, do not depend on anything touched here. `deleteCanzone` has no parsing and nothing to report beyond what SQLite already throws.

A test should pin down three things. `addCanzone` returns `true` for a normal insert into `favorite` and `false` for an unknown table. `getAllCanzones` on a table containing a row with a NULL or out-of-range `canzoneURL` throws `NumberFormatException` whose message contains the table name, the row id and `canzoneURL`. After such a failure a further `getCanzone` call on the same helper still works, which shows the database was released properly.

@@ -32,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         // Columns are created in the order id, canzoneID, canzoneName, canzoneURL. getAllCanzones
-        // reads them by positions 1 to 3 from SELECT *, so reordering them here breaks it. INTEGER
+        // reads them by positions 0 to 3 from SELECT * (position 0 only to name a bad row in its
+        // error message), so reordering them here breaks it. INTEGER
         // PRIMARY KEY makes id the rowid, which is assigned on insert.
         String createTable = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -49,7 +50,13 @@
         onCreate(db); // Create tables again
     }
 
-    public void addCanzone (Canzone canzone, String tableName){
+    /**
+     * Stores the song in the given table.
+     *
+     * @return true if the row was written, false if the insert failed (insert() logs the cause
+     * and returns -1 instead of throwing), so callers can tell the favourite was not saved.
+     */
+    public boolean addCanzone (Canzone canzone, String tableName){
         // Get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -57,9 +64,10 @@
         values.put(CANZONE_NAME, canzone.getName());
         values.put(CANZONE_URL, canzone.getCanzoneUrl());
         // There is no duplicate check, so adding the same song twice stores two rows.
-        db.insert(tableName, null, values);// Inserting Row
+        long rowId = db.insert(tableName, null, values);// Inserting Row
         db.close();
 
+        return rowId != -1;
     }
 
     /**
@@ -89,22 +97,28 @@
         List<Canzone> canzoneList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + tableName;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor =db.rawQuery(selectQuery,null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()){
-            do{
-                Canzone canzone = new Canzone();
-                canzone.setID(Integer.parseInt(cursor.getString(1)));
-                canzone.setName(cursor.getString(2));
-                canzone.setCanzoneUrl(Integer.parseInt(cursor.getString(3)));
+            if (cursor.moveToFirst()){
+                do{
+                    Canzone canzone = new Canzone();
+                    canzone.setID(readInt(cursor, 1, CANZONE_ID, tableName));
+                    canzone.setName(cursor.getString(2));
+                    canzone.setCanzoneUrl(readInt(cursor, 3, CANZONE_URL, tableName));
 
-                // Adding song to list
-                canzoneList.add(canzone);
-            } while (cursor.moveToNext());
+                    // Adding song to list
+                    canzoneList.add(canzone);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs also when the query or a row fails, so nothing is left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        cursor.close();
-        db.close();
 
         // return song list
         return canzoneList;
@@ -120,4 +134,19 @@
         db.close();
     }
 
+    /**
+     * Parses an integer column of the current row. Integer.parseInt alone reports only the bad
+     * text, so the failure is rethrown naming the table, the row's id and the column.
+     */
+    private static int readInt(Cursor cursor, int column, String columnName, String tableName){
+        String raw = cursor.getString(column);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Table " + tableName + ", row id "
+                    + cursor.getString(0) + ": " + columnName + " is "
+                    + (raw == null ? "NULL" : "\"" + raw + "\"") + ", not an integer");
+        }
+    }
+
 }
